Paging through the chat history loads every page twice. Pressing the previous or next button reloads the list and also rewrites the page field, and that rewrite is seen as user input and reloads again. Typing a number past the last page loads the last page, but the field keeps showing the typed number. If the page total is ever zero, the page can drop to 0. After confirming "clear", a page is reloaded just before the screen closes. Each navigation should load exactly one page, always between 1 and the last page, and the field should always show the page that is on screen.

The screen keeps its current page in `page` and mirrors it in the `et_page` field. It moves between pages in two ways. The first is a `TextWatcher` on the field, whose `onTextChanged` parses the text, clamps it and calls `initList`. The second is `OnPageClickListener`, which changes `page` for the previous and next buttons and also calls `initList`. The trouble is that the listener writes the field with `setText`. On Android, `setText` runs the text watchers just as typing does, so each click goes through the watcher as well.

Here is the previous button with `total` 4 and `page` 3. `page` becomes 2. `setText("2")` fires the watcher, which parses 2 and calls `initList`. Then the listener calls `initList` a second time, so page 2 is queried and bound twice. The next button only reverses the order. It calls `initList` and then `setText`, and the watcher loads the page again. Even pressing next on page 4 of 4 clamps back to 4 and still runs two loads, because `setText("4")` fires the watcher even when the text has not changed. The file's own comment on the previous branch admits this ("setText also fires the watcher, which loads the same page again").

Typed input has a related flaw. The watcher clamps `page` but never writes the clamped value back to the field. With `total` 4, typing "9" loads page 4 while the field still reads "9", so what is shown and what is loaded disagree. The clamping order matters too. The code first raises the value to at least 1 and then lowers it to at most `total`. If `total` is 0, which can probably happen when a subclass's `initPage` counts an empty history as zero pages, the second step wins, `page` becomes 0, and the row offset `(page - 1) * SIZE` comes out as -30.

The clear dialog has the same side effect. `onConfirm` calls `clear(id)`, resets `page` to 1 and calls `et_page.setText("" + page)`. That fires the watcher, so `initList` queries a history that was just deleted, right before `act.finish()`.

One option is to drop the explicit `initList` calls in the listener and let the watcher do all loading. That makes loading depend on whether the text actually changes, and on a side effect of `setText`, which is the fragile coupling that causes this bug. It also does not help the dialog. I prefer the reverse: the code loads pages on purpose, and the watcher reacts only to real user input. So I add a private `updatingPage` flag that is set while code writes the field. The watcher returns at once while the flag is set.

On top of that flag I add two small protected helpers. `showPage` writes `page` into the field with the flag held inside try/finally, so an exception cannot leave the watcher muted. It places the cursor at the end and does nothing when the field already shows that number, so the cursor is not disturbed without reason. `goToPage(target)` clamps the target to 1..last, where last is `total` but at least 1. It stores the result in `page`, calls `showPage`, and then calls `initList` exactly once. Both buttons call `goToPage(page - 1)` or `goToPage(page + 1)`, and the watcher calls `goToPage` with the parsed number. The clear dialog keeps resetting `total` and `page` but writes the field through `showPage`, so nothing is reloaded before the screen closes.

I move the watcher's work from `onTextChanged` into `afterTextChanged`. If clamping changes the value, the field has to be rewritten, and changing the text inside `onTextChanged` is not allowed, while replacing it in `afterTextChanged` is the supported place. With the guard, that rewrite does not fire the watcher again. The `Editable` parameter there is already named `e`, so the catch variable becomes `ex`. The catch still covers `Exception`, as before, so empty or non-numeric text and any failure from a load are still ignored. The example comment is updated to say that the field is rewritten to the loaded page.

Here is how it works out. With `total` 4 and `page` 3, pressing previous now sets `page` to 2, shows "2" without firing the watcher, and loads once. Pressing next on page 4 of 4 keeps `page` at 4, `showPage` sees "4" is already there and skips, and one load runs. Typing "9" loads page 4 and the field becomes "4". Typing "0" gives page 1 and the field shows "1". With `total` 0, typing "5" gives page 1 and offset 0 instead of page 0 and offset -30. Deleting all digits still leaves `page` unchanged, so a user can clear the field and type a new number. A leading zero such as "03" loads page 3 and shows "3".

Several things stay as they are. The watcher is still registered after `initPage`, so the existing comment about `initPage`'s `setText("1")` remains true. `onCreate` still loads page 1 directly, and `initList` stays public. `MessageListAdapter` probably uses that to refresh the current page, so that path keeps working and still loads once. The names that subclasses override are unchanged, and so are `page`, `total` and the protected views.

A test should count `initList` calls. One click on previous or next, including at either end, should give exactly one call. Typing an out-of-range number should give one call, and the field should then show the clamped page. Confirming clear should give no call. With `total` 0, any typed number should leave `page` at 1.

@@ -41,6 +41,11 @@
 	protected TextView tv_total;
 
 	protected int page;
+	/**
+	 * True while the page field is being rewritten from code, so the watcher does not treat the
+	 * change as user input and load the page a second time.
+	 */
+	private boolean updatingPage;
 	protected int count;
 	protected ListView listView;
 	protected MessageListAdapter adapter;
@@ -97,16 +102,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				String str = et_page.getText().toString();
-				try {
-					// Example with total 4: "0" becomes 1 and "9" becomes 4. Empty or non-numeric
-					// text throws and is ignored, which leaves page unchanged.
-					page = Integer.parseInt(str);
-					page = page >= 1 ? page : 1;
-					page = page > total ? total : page;
-					initList();
-				} catch (Exception e) {
-				}
+
 			}
 
 			@Override
@@ -117,6 +113,16 @@
 
 			@Override
 			public void afterTextChanged(Editable e) {
+				if (updatingPage) {
+					return;
+				}
+				try {
+					// Example with total 4: "0" becomes 1 and "9" becomes 4, and the field is
+					// rewritten to show the page that was loaded. Empty or non-numeric text
+					// throws and is ignored, which leaves page unchanged.
+					goToPage(Integer.parseInt(e.toString()));
+				} catch (Exception ex) {
+				}
 			}
 		});
 	}
@@ -129,21 +135,43 @@
 			// The buttons are told apart by their label text; any label other than the
 			// previous/next ones opens the clear dialog.
 			if (title.equals("上一页")) {
-				page--;
 				// 加载上一页数据
-				page = page < 1 ? 1 : page;
-				// setText also fires the watcher, which loads the same page again.
-				et_page.setText(page + "");
-				initList();
+				goToPage(page - 1);
 			} else if (title.equals("下一页")) {
-				page++;
 				// 加载下一页数据
-				page = page > total ? total : page;
-				initList();
-				et_page.setText(page + "");
+				goToPage(page + 1);
 			} else {
 				deleteDialog();
 			}
+		}
+	}
+
+	/**
+	 * Loads the given page exactly once, kept within 1..total (page 1 when total is below 1),
+	 * and shows it in the page field without the watcher loading it again.
+	 */
+	protected void goToPage(int target) {
+		int last = total >= 1 ? total : 1;
+		target = target >= 1 ? target : 1;
+		page = target > last ? last : target;
+		showPage();
+		initList();
+	}
+
+	/**
+	 * Writes page into the page field without triggering the watcher.
+	 */
+	protected void showPage() {
+		String text = page + "";
+		if (text.equals(et_page.getText().toString())) {
+			return;
+		}
+		updatingPage = true;
+		try {
+			et_page.setText(text);
+			et_page.setSelection(text.length());
+		} finally {
+			updatingPage = false;
 		}
 	}
 
@@ -159,7 +187,7 @@
 				total = 1;
 				// Resets the paging state before the screen finishes.
 				page = 1;
-				et_page.setText("" + page);
+				showPage();
 				tv_total.setText("/" + total);
 				act.finish();
 			}
